The Done tab on the My works screen always shows the exact number of finished works. Someone with hundreds or thousands of finished pictures gets a long number that can crowd or widen the tab. I want the tab to be able to cap what it shows, so that a count over a chosen limit reads as that limit followed by "+", for example "99+". The synced-pictures label should still show the exact number. Screens that set no limit must keep showing exact counts, and a negative limit should be refused.

For kind 0, the observer walks the list of ExecuteState entries and counts those whose status equals ExecuteStatus.Done.name(). It then writes String.valueOf(done) to both fragment.tvTabDoneCount and, when that view exists, fragment.tvSyncedFinishedPicturesValue. The two views always get the same text, and neither has an upper bound. The tab is a compact place for a badge-like number. The synced-pictures label sits in a panel that has room, and it is meant to report the real figure. The gap is that nothing lets the tab show a shortened form while the label stays exact.

The limit depends on the screen that creates the observer, so it belongs in the observer's construction and not in a hard-coded constant. I plan to add a public final int maxTabCount beside fragment and kind, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The fragment builds both observers with that two-argument form, new MyWorksObserver(this, 0) for the works list and new MyWorksObserver(this, 1) for the sync state, so both keep exactly the behaviour they have today. Using 0 to mean "no limit" reads naturally, because a limit of zero would be useless anyway. It also avoids a separate boolean flag.

A negative limit is almost certainly a mistake. If it were read as "no limit" it would hide the mistake silently. The constructor therefore throws an IllegalArgumentException that names the bad value, before any field is assigned. That check is cheap and runs once per observer. The kind-1 observer ignores the limit completely. I considered rejecting a non-zero limit when kind is 1, but that adds a rule callers would have to learn for no gain. The constructor's doc comment simply states that only kind 0 uses the limit.

The formatting goes into a small private method, formatTabCount, placed next to setPanels. If maxTabCount is greater than zero and done is strictly greater than maxTabCount, it returns the limit followed by "+". Otherwise it returns String.valueOf(done), the same call used now. In onChanged, only the tvTabDoneCount line changes to use this method. The tvSyncedFinishedPicturesValue line keeps String.valueOf(done), so the label stays exact on purpose.

Here are example values. Say the works list holds 150 entries with status Done. Today both views read "150". With an observer built as new MyWorksObserver(fragment, 0, 99), the tab reads "99+" and the label still reads "150". With the current two-argument constructor, the limit is 0, so the tab reads "150" as before. At the boundary, 99 Done works with a limit of 99 give "99" and not "99+", because the comparison is strict. A limit is the largest count shown as is, and 99 still fits.

The null-list path needs no special handling. A null value leaves done at zero, and zero never exceeds a positive limit, so the tab reads "0" exactly as it does now. The unchecked cast and the Done-name comparison stay untouched. The kind-1 branch, with its signed-out check, the SYNCED and SYNCING cases and setPanels, is not affected by any of this.

I also considered putting "+" formatting in the fragment itself. The observer is the one place that turns the count into text for both views, though, so the decision about which view is capped sits best beside the setText calls. Keeping it here also keeps the fragment's two observe lines unchanged.

The header comment describes the kind-0 path as writing "that count" to both the tab and the label. Once the limit exists that is only true when no limit is set, so I will reword it to say the tab may cap the count while the label stays exact. The fields get a short doc comment for maxTabCount as well.

A test should pin down the following cases. With the default constructor, the tab shows exact counts for large values. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". The synced-pictures label shows the exact count whatever the limit is. A null list still gives "0". A negative limit throws at construction. A kind-1 observer built with a limit behaves the same as one built without it.

@@ -1,7 +1,9 @@
 /*
  * One observer class serves two LiveData streams, picked by kind. Kind 0 gets the list of local
  * work states, counts those whose status equals the Done name and writes that count to the Done
- * tab and, if present, the synced-pictures label. Any other kind gets a sync state string; a
+ * tab and, if present, the synced-pictures label. The tab may cap the count at a limit set when the
+ * observer is built, showing the limit with a "+", while the label always stays exact. Any other
+ * kind gets a sync state string; a
  * signed-out user always gets the not-logged-in state, otherwise the value picks the synced,
  * syncing or not-logged-in panels.
  */
@@ -21,10 +23,24 @@
 public final class MyWorksObserver implements Observer<Object> {
     public final MyWorksFragment fragment;
     public final int kind;
+    /** Largest Done count the tab shows exactly; higher counts read as this value with "+". 0 means no limit. */
+    public final int maxTabCount;
 
     public MyWorksObserver(MyWorksFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * @param maxTabCount the largest Done count the tab shows as is, or 0 to always show the
+     *                    exact count; only kind 0 uses it, and the synced-pictures label stays exact
+     */
+    public MyWorksObserver(MyWorksFragment fragment, int kind, int maxTabCount) {
+        if (maxTabCount < 0) {
+            throw new IllegalArgumentException("maxTabCount must not be negative: " + maxTabCount);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.maxTabCount = maxTabCount;
     }
 
     @Override
@@ -39,7 +55,7 @@
                     if (ExecuteStatus.Done.name().equals(state.status)) done++;
                 }
             }
-            fragment.tvTabDoneCount.setText(String.valueOf(done));
+            fragment.tvTabDoneCount.setText(formatTabCount(done));
             if (fragment.tvSyncedFinishedPicturesValue != null) {
                 fragment.tvSyncedFinishedPicturesValue.setText(String.valueOf(done));
             }
@@ -64,6 +80,15 @@
     }
 
     /**
+     * The Done count as the tab shows it: exact up to maxTabCount, then capped with a "+" so a
+     * large collection does not widen the tab. With no limit set it is always exact.
+     */
+    private String formatTabCount(int done) {
+        if (maxTabCount > 0 && done > maxTabCount) return maxTabCount + "+";
+        return String.valueOf(done);
+    }
+
+    /**
      * Each panel view may be null and is then skipped; the logging-out panel is hidden every time.
      */
     private void setPanels(int notLogIn, int syncing, int synced) {
